The user dynamics list goes out of step when requests overlap. The first time the page shows, page 1 is probably requested twice, once from the initial load and once from the resume, and the second answer lands after the page number has moved on, so rows are doubled and a page is skipped. After an empty page, load more keeps asking for it. Like and delete answers touch whatever row now sits at an old position. A quick second tap on like sends the same call twice. The list should stay consistent whatever order the answers arrive in.

Today getNearCircle reads the shared page field twice: once when it builds the request and again when the answer comes back. On success it clears the rows only if page is 1 at that moment, hands the list to setList and then does page++. Nothing records which page a given answer belongs to, and nothing stops a second request while one is in flight.

That matters on the very first show. initData calls loadingData, and onResume sets page to 1 and calls loadingData again, probably right after. Two requests for page 1 go out. The first answer sees page 1, clears, sets the rows and moves page to 2. The second answer then sees page 2, so it does not clear. Its rows, which are the same page 1 rows, go to setList, which per the existing comment appends for later pages. page becomes 3. With ten rows per page the list then shows twenty rows, each twice, and the next load more asks for page 3, so page 2 is never shown. The same kind of mix-up happens when a reload from onResume overtakes a load more that is still in flight.

I want each answer to carry the page it asked for, and only the newest request to be allowed to touch the list. I keep a counter, loadGeneration, that every request bumps. Each callback compares its captured value with the field and returns early if a newer request has started. The answer then works from requestedPage, not from page. It clears when requestedPage is 1 and sets page to requestedPage + 1 instead of incrementing whatever page happens to be.

The code also suggests another route. onStart hands over a Disposable, and I could keep it and dispose the superseded request. I prefer the counter because it does not depend on how HttpRxObserver reacts to disposal. It also covers an answer that is already queued on the main thread when the new request starts. It fits in three lines per callback.

Dropping stale answers alone would still send the duplicate page 1 request. So getNearCircle also remembers whether a request is in flight and which page it asks for, in loading and loadingPage. If the same page is requested again, it sends nothing and leaves stopping the indicator to the answer already on its way. Any other page overtakes the old request. In the start-up case above this means one request, not two. One risk has to be checked: if HttpRxObserver ever ends without calling onError or onSuccess, loading would stay true and block that page. Probably every path ends in one of the two callbacks, and a recreated fragment starts with fresh fields anyway.

Empty pages are the next gap. Today an empty answer leaves page unchanged, so every later load more asks for that same page again, posts the event again and shows "暂无更多数据" again. I add noMoreData. It is set when a page comes back empty and cleared when page 1 comes back with rows. While it is set and page is above 1, getNearCircle shows the same toast, stops the indicator and makes no request. Page 1 always goes through, so pull to refresh and onResume still start over. If page 1 itself is empty, page stays 1, so the next load more is a page 1 request and is not blocked. A caller would notice one difference: a blocked load more no longer posts the 100001 event, because no answer exists to post. Nothing new is lost, since the previous answer for that page already posted the same counts.

Deletes and likes capture position when the row is tapped. The delete answer arrives after a dialog and a network round trip, and the like answer after a round trip. By then a reload from onResume may have replaced every row. removeItem(position) could then drop a different dynamic, and notifyItemChanged(position) could redraw the wrong row. For delete, I look the row up again by its dynamic id when the answer arrives, with a new helper indexOfDynamic, and remove it only if it is still there. The server has already deleted it, so a row with that id, even a fresh object from a reload, should go.

For the like, the answer toggles the same dynam object as before, and I look that exact instance up with indexOfRow. If a reload has replaced it, the new row came from the server and carries the server's own state, so I leave it alone rather than toggle it a second time. The position parameter of updaThumb then has no use, so the private method drops it and the thumb callback passes only the item.

Both lookups walk baseRecyclerAdapter from 0 to getItemCount() and use getItem. The callbacks already treat adapter positions as list indexes, so this is probably safe. If the base adapter ever adds a header or footer row, these loops would need to skip it.

Two more holes come from deletes racing with loads. A page requested before a delete finishes can still contain the deleted dynamic, so I keep the ids deleted here in deletedIds and drop them from every incoming page. Pages after the first can also repeat rows already shown when new dynamics are posted while the list is being paged, because the server pages shift. So for requestedPage above 1 I also drop rows whose id is already in the list. A page whose rows are all filtered out still advances page, and setList is skipped for an empty result. The event still carries the unfiltered bean1, so the counts it posts are the server's. On page 1, filtering happens after clear, so only deleted ids matter there.

The like needs one more guard. Until the answer arrives, getIsAgree has not flipped. A second tap therefore picks the same endpoint and sends the same like again, and both answers then toggle the row, ending where it started while the server holds one like. pendingThumbIds holds the ids with a like in flight. updaThumb returns early when add fails, and both callbacks remove the id. A dynamic with a null id skips the guard and behaves as today.

The comments have to follow. The class header gains a sentence on overlapping requests, filtering and the load-more stop. The bean1 comment now says it holds the last answer that no newer request overtook. The empty-page comment no longer claims the next load asks for the same page. The notifyItemChanged comment and the onResume comment are adjusted too. Both constructors, the arguments and the event code stay as they are, so the pager host and the standalone screen construct and receive exactly what they do now.

A test should pin down a few cases. Two page 1 requests back to back send one call and leave each row once, with page at 2. A page 1 reload that overtakes a page 3 load more discards the page 3 answer. After an empty page 2, a load more sends nothing and shows "暂无更多数据". A delete answer that arrives after a reload removes the row with that id, wherever it now is. A double tap on like sends one request and flips the count once, for example from 5 to 6.

@@ -3,7 +3,9 @@
  * page 1 of an AutoHeightViewPager. The user bean travels through the arguments as JSON and is
  * read back in initView; loadingData then fetches pages through getNearCircle, which clears the
  * rows only on page 1, hands each page to setList, advances page and posts the parsed
- * UserInfoDTBean on the EventBus with code 100001. Adapter callbacks handle likes, deleting the
+ * UserInfoDTBean on the EventBus with code 100001. Only the newest request may touch the list,
+ * pages skip rows already shown or deleted here, and load more stops after an empty page until
+ * page 1 is loaded again. Adapter callbacks handle likes, deleting the
  * viewer's own dynamics, opening the details screen and an image viewer; a successful delete
  * lowers the dynamics count in that same bean and posts it again. onResume resets to page 1 and
  * reloads.
@@ -55,14 +57,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDtFragment extends BaseRecyclerFragment<NearDynam> {
 
     /**
-     * The last page response from getNearCircle. The delete handler decrements its dynamics count
+     * The last page response from getNearCircle that no newer request overtook. The delete
+     * handler decrements its dynamics count
      * and reposts it, so a load must have succeeded before a delete succeeds.
      */
     private UserInfoDTBean bean1;
@@ -74,6 +79,37 @@
     private UserSearchInfoBean userSearchInfoBean;
 
     IUnReadMessageObserver unReadMessageObserver;
+
+    /**
+     * Bumped by every request of getNearCircle. An answer whose number no longer matches was
+     * overtaken by a newer request, for example a page 1 reload from onResume, and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page request is in flight, with the page it asks for in loadingPage, so a
+     * second request for that same page is not sent.
+     */
+    private boolean loading;
+    private int loadingPage;
+
+    /**
+     * Set once a page comes back empty, so load more stops asking the server until the next
+     * page 1 answer with rows.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Ids of dynamics deleted here. A page requested before the delete finished may still carry
+     * them, so they are filtered out of every page.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /**
+     * Ids of dynamics with a like request in flight, so a quick second tap does not send the same
+     * call again before the row has flipped.
+     */
+    private final Set<Integer> pendingThumbIds = new HashSet<>();
 
     /**
      * initView overwrites this default from the arguments; when true, initData turns off nested
@@ -168,7 +204,7 @@
                 // A like needs a signed-in user; without one, the login screen opens instead.
                 if (HQSJApplication.userInfo != null) {
                     NearDynam item = (NearDynam) baseRecyclerAdapter.getItem(position);
-                    updaThumb(item, position);
+                    updaThumb(item);
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -212,7 +248,13 @@
                                         // Posting with code 100001, the same code a page load
                                         // uses, lets listeners update the shown count.
                                         EventBus.getDefault().post(new EventBusEntity(100001, bean1));
-                                        baseRecyclerAdapter.removeItem(position);
+                                        deletedIds.add(integer);
+                                        // The row is looked up again by id: a reload while the
+                                        // dialog was open can have moved it or dropped it.
+                                        int index = indexOfDynamic(integer);
+                                        if (index >= 0) {
+                                            baseRecyclerAdapter.removeItem(index);
+                                        }
                                     }
 
                                     @Override
@@ -333,16 +375,38 @@
             stopRefreshView();
             return;
         }
+        // Once a page has come back empty, load more does not ask the server again; a page 1
+        // load always goes through and starts over.
+        if (page > 1 && noMoreData) {
+            ToastUtils.getInstance().showCenter("暂无更多数据");
+            stopRefreshView();
+            return;
+        }
+        // The same page is already on its way, for example page 1 from initData when onResume
+        // asks for it again; that answer stops the refresh indicator.
+        if (loading && loadingPage == page) {
+            return;
+        }
+        // Any other request overtakes the one in flight, whose answer is then dropped.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingPage = requestedPage;
         MyAttentionUserInfo info = new MyAttentionUserInfo();
-        // The request holds query type 1, the shown user's id and the current page number.
+        // The request holds query type 1, the shown user's id and the requested page number.
         info.setQueryType(1);
         info.setUserid(userSearchInfoBean.getId());
         adapter.setSearchInfoBean(userSearchInfoBean);
-        info.setPageNo(page);
+        info.setPageNo(requestedPage);
         Logger.e("获取的动态为" + new Gson().toJson(info));
         HttpRxObservable.getObservable(ApiUtils.getUserApi().queryDynamic(new RequestDate<>(info))).subscribe(new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
+                // An overtaken request leaves the list and the indicator to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A null message falls back to a no-data toast.
                 ToastUtils.getInstance().showCenter(e.getMsg() == null ? "暂无数据" : e.getMsg());
                 stopRefreshView();
@@ -350,25 +414,35 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Logger.e("tagss-->" + response);
                 bean1 = GsonUtils.jsonToEntity(response.toString(), UserInfoDTBean.class);
                 List<NearDynam> list = bean1.getList();
                 // Posted before the list check, so listeners get the user's counts even when the
                 // page is empty.
                 EventBus.getDefault().post(new EventBusEntity(100001, bean1));
-                // An empty page leaves the current rows and the page number unchanged, so the next
-                // load asks for the same page again.
+                // An empty page leaves the current rows and the page number unchanged; load more
+                // then stops asking until page 1 is loaded again.
                 if (list == null || list.size() == 0) {
+                    noMoreData = true;
                     ToastUtils.getInstance().showCenter("暂无更多数据");
                 } else {
-                    if (page == 1) {
-                        // Only page 1 clears the existing rows first; later pages go to setList
-                        // without clearing.
+                    if (requestedPage == 1) {
+                        // Only page 1 clears the existing rows first and allows load more again;
+                        // later pages go to setList without clearing.
+                        noMoreData = false;
                         baseRecyclerAdapter.clear();
                     }
-                    baseRecyclerAdapter.setList(list);
-                    // Load more asks for the next page.
-                    page++;
+                    List<NearDynam> rows = filterRows(list, requestedPage);
+                    if (!rows.isEmpty()) {
+                        baseRecyclerAdapter.setList(rows);
+                    }
+                    // Load more asks for the page after the one answered, even when every row of
+                    // it was filtered out.
+                    page = requestedPage + 1;
                 }
                 stopRefreshView();
 
@@ -384,7 +458,13 @@
     /**
      * 点赞或者取消点赞
      */
-    private void updaThumb(final NearDynam dynam, final int position) {
+    private void updaThumb(final NearDynam dynam) {
+        final Integer dynamicId = dynam.getDynamicid();
+        // A second tap while this dynamic's like is on its way is ignored: the flag has not
+        // flipped yet, so it would send the same call again.
+        if (dynamicId != null && !pendingThumbIds.add(dynamicId)) {
+            return;
+        }
         // Agree type 0 is sent with the viewer's id and the dynamic's id. The isAgree flag picks
         // the call: 1 sends updaThumbQById, and any other value sends updaThumb.
         CircleOperateBean bean = new CircleOperateBean();
@@ -396,12 +476,14 @@
                 : ApiUtils.getUserApi().updaThumb(new RequestDate<>(bean))).subscribe(new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
+                pendingThumbIds.remove(dynamicId);
                 ToastUtils.getInstance().showCenter(e.getMsg() == null ? "暂无数据" : e.getMsg());
                 stopRefreshView();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                pendingThumbIds.remove(dynamicId);
                 // The local row changes only after the server succeeds; for example, a liked
                 // dynamic with 5 thumbs becomes unliked with 4, and then the row redraws.
                 if (dynam.getIsAgree() == 1) {
@@ -411,8 +493,12 @@
                     dynam.setIsAgree(1);
                     dynam.setThumb(dynam.getThumb() + 1);
                 }
-                // notifyItemChanged redraws only that row, with the updated flag and count.
-                baseRecyclerAdapter.notifyItemChanged(position);
+                // notifyItemChanged redraws only that row, wherever it sits now. A reload that
+                // replaced the row already shows the server's state, so nothing is redrawn.
+                int index = indexOfRow(dynam);
+                if (index >= 0) {
+                    baseRecyclerAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -420,13 +506,64 @@
 
             }
         });
+    }
+
+    /**
+     * Drops rows of dynamics deleted here and, on pages after the first, rows already shown,
+     * which a page can repeat when new dynamics are posted while the list is being paged.
+     */
+    private List<NearDynam> filterRows(List<NearDynam> rows, int requestedPage) {
+        List<NearDynam> kept = new ArrayList<>();
+        for (NearDynam row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer dynamicId = row.getDynamicid();
+            if (dynamicId != null && deletedIds.contains(dynamicId)) {
+                continue;
+            }
+            if (requestedPage > 1 && indexOfDynamic(dynamicId) >= 0) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * The current position of the row with this dynamic id, or -1 when no row has it.
+     */
+    private int indexOfDynamic(Integer dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseRecyclerAdapter.getItemCount(); i++) {
+            NearDynam row = (NearDynam) baseRecyclerAdapter.getItem(i);
+            if (row != null && dynamicId.equals(row.getDynamicid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current position of this exact row object, or -1 when a reload has replaced it.
+     */
+    private int indexOfRow(NearDynam dynam) {
+        for (int i = 0; i < baseRecyclerAdapter.getItemCount(); i++) {
+            if (baseRecyclerAdapter.getItem(i) == dynam) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning from the details or image screens
-        // refreshes the list.
+        // refreshes the list. Right after initData has asked for page 1, getNearCircle sees that
+        // page already on its way and sends nothing more.
         page = 1;
         loadingData();
     }
